The date range picker of the inspection report always rebuilds its opening selection from the launch extras. After a rotation or a process restart, the range the user has already picked is lost and snaps back to what the report passed in. The extras are also handed to the calendar unchecked. A start older than the one-year window, an end in the future, or a start after the end gives the calendar a selection it probably cannot show. The picker should keep the user's range across recreation and always open on a valid range inside its window.

Today `onCreate` reads "startTime" and "endTime" from the intent, defaulting both to `now`. It wraps them in `Date` objects and passes them to `withSelectedDates`. The calendar runs from one year ago, built as `Calendar.getInstance()` minus a year, up to an end date one day after now, and that end date is excluded. Nothing connects the two. The intent values go to the picker as they are, whatever they hold. The activity also never saves anything, so recreation runs `onCreate` again and reads the extras again.

The first gap is recreation. The user taps two days, rotates the device, and the calendar comes back with the range the report sent in. The same thing happens when the process is killed while the picker is in the background. The confirm path reads `cpv.getSelectedDates()` and returns the first and last entries, so whatever the calendar holds at that moment is what gets reported. Losing the selection means silently reporting the wrong range.

The second gap is validation. The report probably sends its current range, and over time that can fall outside the picker's window. An old start is the obvious case: the window always begins exactly one year before now, so a range from more than a year ago is outside it. An end time in the future or a reversed pair can arrive too. A range-mode calendar probably rejects dates outside its bounds, most likely by throwing, or it shows nothing. Either way the screen does not open cleanly.

I keep the window exactly as it is: `lastYear` stays `Calendar.getInstance()` minus a year, and `endDate` stays now plus a day. Each opening value is limited to lie between `lastYear.getTimeInMillis()` and `now`, using a small static helper that clamps a long into a range. Clamping to `lastYear` itself, not to midnight of that day, keeps the date at or after the calendar's minimum even if the picker compares full timestamps. Clamping to `now` keeps it before the excluded end date. If the start is still after the end, I swap the two, because range mode expects them in order. I considered snapping the dates to midnight instead. That would move the lower bound before `lastYear` on the first day, so clamping to the exact bounds is safer.

For recreation I override `onSaveInstanceState` and store the first and last selected dates under the same "startTime" and "endTime" keys. In `onCreate` I read the saved bundle first and fall back to the intent values, and both then go through the same clamp and swap. Reusing the keys keeps one meaning for them across the intent, the saved state and the result. The saved end is the raw last day, not the 23:59 value the confirm path builds, so restoring it selects the same day again. If the user has picked only one day when the activity is recreated, both saved values are that day. The picker then reopens with that single day selected twice, which it probably treats like one day. If nothing is selected, I save nothing and the intent values apply as before.

Some examples, assuming today is 10 March. If the extras are 1 January of last year and 5 January of last year, both are before the one-year-ago bound. Today the picker receives them unchanged and probably fails. With the clamp both become the time a year before now on 10 March last year, a valid single-day selection. If the extras are 8 March and 2 March, they are passed reversed today; with the change the picker opens on 2 to 8 March. If the user picks 3 to 6 March and rotates, today the picker shows the extras again; with the change it restores 3 to 6 March.

The confirm path, the toast text, the back handling and the returned extras stay as they are. The class comment needs a sentence about the clamping and the restored selection, because the current one says only that the picker opens on the extras. The report launches this activity for result and its test only checks the target component, so both stay valid.

A test should launch with a start two years back and check that the first selected date equals the clamp bound rather than the raw value. It should launch with a reversed pair and check the order. It should recreate the activity after choosing a range and check that the same first and last days come back. It should also check that confirming right after a restore returns the restored range with the end at 23:59.

@@ -17,7 +17,8 @@
 /**
  * Date range picker of the inspection report (request 9998). It opens on the "startTime" and
  * "endTime" extras (ms) and returns RESULT_OK with the picked range: the first day at 00:00 and
- * the last day at 23:59.
+ * the last day at 23:59. The opening days are kept inside the selectable window and put in
+ * order, and a range picked before the activity is recreated is restored.
  */
 public class SelectTimeActivity extends Activity implements View.OnClickListener {
 
@@ -32,17 +33,42 @@
         findViewById(R.id.select_time_confirm).setOnClickListener(this);
 
         long now = System.currentTimeMillis();
-        ArrayList<Date> selected = new ArrayList<>();
-        selected.add(new Date(getIntent().getLongExtra("startTime", now)));
-        selected.add(new Date(getIntent().getLongExtra("endTime", now)));
+        long startTime = getIntent().getLongExtra("startTime", now);
+        long endTime = getIntent().getLongExtra("endTime", now);
+        if (savedInstanceState != null) {
+            // Keep the range picked before the activity was recreated (rotation, process death).
+            startTime = savedInstanceState.getLong("startTime", startTime);
+            endTime = savedInstanceState.getLong("endTime", endTime);
+        }
         // From one year ago up to today; the end date itself is excluded, hence the extra day.
         Calendar lastYear = Calendar.getInstance();
         lastYear.add(Calendar.YEAR, -1);
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.DATE, 1);
+        // The preset days must lie inside that window and in order, or the calendar cannot show them.
+        long first = clamp(startTime, lastYear.getTimeInMillis(), now);
+        long last = clamp(endTime, lastYear.getTimeInMillis(), now);
+        if (first > last) {
+            long swap = first;
+            first = last;
+            last = swap;
+        }
+        ArrayList<Date> selected = new ArrayList<>();
+        selected.add(new Date(first));
+        selected.add(new Date(last));
         cpv.init(lastYear.getTime(), endDate.getTime())
                 .inMode(CalendarPickerView.SelectionMode.RANGE)
                 .withSelectedDates(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Date> dates = cpv.getSelectedDates();
+        if (dates != null && !dates.isEmpty()) {
+            outState.putLong("startTime", dates.get(0).getTime());
+            outState.putLong("endTime", dates.get(dates.size() - 1).getTime());
+        }
     }
 
     @Override
@@ -66,4 +92,9 @@
                 break;
         }
     }
+
+    /** Keeps a preset time between the first selectable moment and now. */
+    private static long clamp(long time, long min, long max) {
+        return Math.max(min, Math.min(max, time));
+    }
 }
